The full-game helper in the quiz tests can only answer every question right, so no test plays a whole game that contains mistakes. Nothing checks that a wrong answer in the middle of a game, or on the very last question, still lets the quiz move on, keeps the score where it was, counts only the right answers, and ends the game with an OK result. I want the tests to be able to play a full game with chosen questions answered wrong, and a case that does so at the start, the middle and the end of the game.

Today play(Intent) starts the activity, and for each of the 20 questions it waits for the question, checks the four captions are distinct, finds the right button, touches it, and asserts that textViewCorrect reads the question number n. After the loop it steps up to 500 times for the activity to finish and checks the OK result. That equality with n only holds because every touch is right. Wrong touches are covered only by wrongTouchVibratesAndScoresNothing, which stops after question 1, so the behaviour of a wrong answer inside a running game is never exercised: whether the next question still arrives, whether the correct counter stays behind the question counter, and whether a mistake on question 20 still lets the screen close.

I want the helper itself to take an option rather than write a second game loop in a new test. The loop already does the waiting, the caption check, the finding of the right button and the finish check, and copying that would leave two loops to keep in step. So I keep play(Intent) with its exact behaviour and make it delegate to a new play(Intent, Set<Integer>) with an empty set, which means the four existing callers in endKeepsTheBestScoreAndToastsOnlyWhenAsked and gameAsksTwentyDifferentBreedsByTheirPictures get the same checks as before.

Inside the loop, a question whose number is in the set is answered by touching (right + 1) % 4, the same wrong button the single-question tests use. Before that touch I read textViewScore, and afterwards I assert it is unchanged and that assertMarkers(right) holds, so each wrong answer inside a game is checked the same way the first-question test checks one. For the other questions the right button is touched and a running count goes up. The per-question assertion then compares textViewCorrect with that count instead of n. With an empty set the count equals n on every question, so for the old callers the check is the same one as now.

I still add the right caption to the answer set for a wrongly answered question. The set records which breed was pictured, not what was touched, so a game with mistakes should still show 20 different breeds, and the new test can assert that too.

The new test answers questions 1, 10 and 20 wrong. Question 1 shows a mistake before any score exists; question 10 shows one after points have been earned, where an unchanged score is a stronger check than the 0 the existing test sees; question 20 shows that the game still finishes with RESULT_OK when the last touch is wrong, which the finish loop in the helper asserts. At the end textViewCorrect must read "17", and the last vibration must be 500 ms, since question 20 was the wrong one and right touches do not vibrate.

For example, with wrong = {1, 10, 20}, under the present lines there is no way to express this game at all; play would touch right at question 1 and assert "1". Under the new lines, after question 1 the counter reads "0", after question 9 it reads "8", after question 10 still "8", and after question 20 it reads "17". With the empty set, after question 5 it reads "5", exactly as today.

One assumption is that after a wrong touch the quiz moves on to the next question just as it does after a timeout, which untouchedQuestionTimesOutAfterEightSeconds shows by reaching question 2 after the timeout. That is probably the same delay path, and awaitQuestion allows 2000 steps, so a slower move would still fit. If it does not move on, awaitQuestion fails with the counter it saw, which is the kind of failure this test is meant to catch.

The only other change is an import of java.util.Arrays to build the set of question numbers in the test. No existing assertion is loosened: the old full-game tests run through the same checks, and the helper only gains checks on the questions marked wrong.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -156,8 +157,18 @@
 
     /** Answers all 20 questions right, checking each, and waits for the screen to close. */
     private Set<String> play(Intent intent) throws Exception {
+        return play(intent, new HashSet<Integer>());
+    }
+
+    /**
+     * Answers the questions whose numbers are in wrong with the button after the right one and all
+     * others right, checking each, and waits for the screen to close.
+     */
+    private Set<String> play(Intent intent, Set<Integer> wrong) throws Exception {
         start(intent);
         Set<String> answers = new HashSet<>();
+        // Counts the right touches so far, which is what textViewCorrect has to show.
+        int scored = 0;
         for (int n = 1; n <= 20; n++) {
             awaitQuestion(n);
             Set<String> names = new HashSet<>();
@@ -165,9 +176,19 @@
             // Four distinct captions, so no breed name is offered twice in one question.
             assertEquals(4, names.size());
             int right = correct();
+            // The pictured breed is recorded even when the question is answered wrong.
             answers.add(button(right).getText().toString());
-            touch(right);
-            assertEquals(String.valueOf(n), text(R.id.textViewCorrect));
+            if (wrong.contains(n)) {
+                String score = text(R.id.textViewScore);
+                touch((right + 1) % 4);
+                // A wrong touch inside a game leaves the score as it was and shows the right answer.
+                assertEquals(score, text(R.id.textViewScore));
+                assertMarkers(right);
+            } else {
+                touch(right);
+                scored++;
+            }
+            assertEquals(String.valueOf(scored), text(R.id.textViewCorrect));
         }
         // This waits up to 500 steps (5 seconds) after the last answer for the activity to finish
         // itself.
@@ -199,6 +220,17 @@
     public void gameAsksTwentyDifferentBreedsByTheirPictures() throws Exception {
         // Twenty distinct right answers mean that no breed repeats within one game.
         assertEquals(20, play(launcher()).size());
+    }
+
+    @Test
+    public void wrongAnswersInAGameAreNotCountedAndTheGameStillEnds() throws Exception {
+        // Mistakes on the first question, one in the middle and the last one; play checks that the
+        // game still moves on and finishes with OK after each of them.
+        Set<Integer> wrong = new HashSet<>(Arrays.asList(1, 10, 20));
+        assertEquals(20, play(launcher(), wrong).size());
+        assertEquals("17", text(R.id.textViewCorrect));
+        // The last touch was wrong, so the latest vibration is the 500 ms one.
+        assertEquals(500, vibrated());
     }
 
     @Test
